On the writing screen, a chosen cover does not survive the system destroying the activity in the background. If that happens while the image picker is on top, the picked image never appears, because the answer goes to the old, dead screen. If it happens later, a cover picked earlier is gone when the user returns. The cover should come back after such a recreation, and a pick should always reach the screen the user returns to. Cancelling, or returning without a usable image path, must leave the current cover alone. Rotation must keep working.

The cover picker hands its answer to an anonymous OnResultCallbackListener created inside WritingActivity. That object holds a reference to the activity instance that opened the picker, and onResult calls setPicturePath on that instance's writingViewModel. This works as long as the same instance, or at least the same view model, is still alive when the user confirms an image. Nothing in the activity makes sure of that.

The picker covers the writing screen, so the writing activity is stopped while the user browses images. A stopped activity is exactly what the system may destroy when memory is short, and the developer option that drops background activities does it every time. That is not a configuration change, so the view model is cleared with it. When the user returns, a new activity with a new view model is created, but the listener still points at the old pair. The path lands in a view model that nobody displays.

The second half of the gap is a cover picked earlier. The activity passes the path to the view model and keeps nothing itself, and onCreate does nothing with savedInstanceState beyond handing it to super. Unless the view model stores its own state, which I should check but which nothing here suggests, a cover picked before the app went to the background is lost when the activity is rebuilt from its saved state.

Take a concrete case: the user picks /storage/emulated/0/Pictures/a.jpg while the writing activity has been destroyed underneath. Today onResult calls setPicturePath with that path on the cleared view model, and the recreated screen shows no cover. With the new lines, the result is delivered to the recreated activity, which calls setPicturePath on its own writingViewModel, so a.jpg is what the user sees.

For delivery I want the platform's activity result mechanism rather than a listener object. A launcher registered as a property is registered again by every new instance, in the same order, and the result registry saves its pending keys with the instance state. The picker library accepts such a launcher in forResult and lets me read the selection back from the returned intent, so the chain that opens the gallery keeps its limits of one image and no camera tile. Only its last call changes.

I considered keeping the listener and having it write to something static that the new instance would read. That would need its own rules for when the value is stale and who clears it, and it would leak one screen's pick into another if two were ever open. The result registry already solves ownership, so I prefer it.

For the cover picked earlier, the activity remembers the last real path in a nullable field and writes it in onSaveInstanceState. Moving this into the view model through a saved state handle would be the other obvious home, but that class probably serves the Compose screen too and its constructor would have to change. A single string in the activity's bundle is small and stays next to the code that produces it. I save the path and not the whole LocalMedia, because the path is all that setPicturePath receives.

Rotation needs some care. There the view model survives, so pushing the saved path into it again is at best redundant and at worst overwrites something newer. In onCreate, lastNonConfigurationInstance is non-null after a configuration change and null after a real recreation, so I only call setPicturePath in the second case. The field itself is refilled in both cases. Otherwise a rotation followed by a background kill would save null and lose the cover after all.

Order matters when both things happen at once. Suppose b.jpg was the cover, the user reopened the picker, the activity was destroyed, and the user confirms a.jpg. The new instance restores b.jpg in onCreate, before the Compose content is set. The pending result is dispatched only after that, once the activity has started, so a.jpg replaces it. If the user cancels instead, the result code is not RESULT_OK, the handler returns early, and the restored b.jpg stays. Cancelling therefore still makes no view model call, as the empty onCancel does today.

Two odd results deserve a clear answer as well. Today result[0] throws on an empty list, and a null realPath is passed straight on. I take the first item if there is one, take its real path if it has one, and otherwise return without touching the cover. That matches what cancelling does, and it gives me a non-null string to store in the field. An ordinary pick with a real path behaves as before.

Callers are unaffected. WritingHomeFragment starts the screen through go with titles such as 写小说, and go keeps its signature and the same title extra. The new key for the cover path lives only in the saved instance bundle, not in the launching intent, so it cannot collide with the title. One thing remains to be checked in the view model: it should hold the path as state rather than emit a one-off event, because the restore runs before the first composition. If the screen can also clear the cover by itself, the remembered path would lag behind that.

A test should pin down four things. Recreating from a saved state with a path and a fresh view model sets that path, and recreating through a configuration change keeps the view model's value without a second call. An OK result with one image updates the cover even when the activity was rebuilt in between. A cancelled result and an OK result with an empty selection both leave the earlier cover in place. The case of a rotation followed by a background destroy is worth its own check, since it is the one that fails if the field is not refilled.

@@ -3,7 +3,9 @@
  * is shown in the screen's top bar. onCreate inflates the layout, loads the banner, then sets the
  * Compose content, whose callbacks either finish the activity or open a cover picker. After the
  * gallery permission step, the picker lets the user choose one image and passes its real path to
- * the shared WritingViewModel. The banner is released again in onDestroy.
+ * the shared WritingViewModel. That path is also kept in the saved state, so the cover comes back
+ * after the system has destroyed and recreated the activity. The banner is released again in
+ * onDestroy.
  */
 package com.dev.module_zqc_novel_reader.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -25,13 +29,27 @@
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class WritingActivity : AppCompatActivity() {
     private lateinit var composeView: ComposeView
 
     private val writingViewModel: WritingViewModel by viewModels()
+
+    /**
+     * Real path of the cover last picked on this screen, or null while none has been picked. The
+     * view model is cleared when the system destroys this activity in the background, so the path
+     * is remembered here and written to the saved state.
+     */
+    private var pickedCoverPath: String? = null
+
+    /**
+     * Receives what the picker returns. Every new instance registers it again, so a recreated
+     * activity also gets the result of a picker that was opened before it was destroyed.
+     */
+    private val coverPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCoverPickerResult(result)
+        }
 
     /**
      * Read lazily on first composition; the extra must have been set, as go does, or the non-null
@@ -41,6 +59,9 @@
 
     companion object {
         private const val TOP_BAR_TITLE = "title"
+
+        // Key in the saved instance state, never an extra of the launching intent.
+        private const val STATE_COVER_PATH = "state_cover_path"
 
         /**
          * The only shown way to put the title extra into the intent that this activity reads back.
@@ -61,6 +82,9 @@
         setContentView(R.layout.activity_writing)
         //初始化控件id
         initViewId()
+        // Runs before any pending picker result is delivered, so a newer pick wins over the
+        // restored one.
+        restoreCover(savedInstanceState)
         inflateCompose()
     }
 
@@ -95,16 +119,35 @@
                 .setMaxSelectNum(1)
                 .setMinSelectNum(1)
                 .isDisplayCamera(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        writingViewModel.setPicturePath(result[0].realPath)
-                    }
+                .forResult(coverPicker)
+        }
+    }
 
-                    // Cancelling makes no view model call, so any cover chosen earlier stays as it
-                    // is.
-                    override fun onCancel() {}
-                })
+    private fun onCoverPickerResult(result: ActivityResult) {
+        // Cancelling makes no view model call, so any cover chosen earlier stays as it is.
+        if (result.resultCode != RESULT_OK) return
+        // The same goes for a result without an image or without a real path.
+        val path = PictureSelector.obtainSelectorList(result.data).firstOrNull()?.realPath ?: return
+        pickedCoverPath = path
+        writingViewModel.setPicturePath(path)
+    }
+
+    /**
+     * Brings back the cover picked before this activity was destroyed, if there was one.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_COVER_PATH) ?: return
+        pickedCoverPath = path
+        // After a configuration change the view model is still the old one and has its own value;
+        // only a new view model needs to be told.
+        if (lastNonConfigurationInstance == null) {
+            writingViewModel.setPicturePath(path)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, pickedCoverPath)
     }
 
     override fun onDestroy() {
